The keypad module's record of the running entry (amount, number, text or password) is unreliable. It is stored only after the request has been started, so a cancel issued while the request is still being started misses it and reaches the previous request instead. It is never cleared when an entry finishes on its own, so a later cancel is sent to a request that has already answered. The field is also read and written from different threads with no coordination. Cancelling should reach only the entry that is actually still running, and do nothing once that entry has finished.

Today the four entry methods, readAmt, readString, readNumber and readPwd, each work out the same two timeouts, build a CmdInputData with their own mode code, call executeAsync with a converter, and only then assign the request to currentReading. The field's own comment admits the two gaps: each read overwrites it and cancelLastReading clears it, but nothing clears it when a reading finishes on its own. The comment in readAmt admits the third: because the assignment comes after executeAsync returns, a cancel issued during that call still sees the previous request.

The result is that cancelLastReading is only right while a reading is running and was started a while ago. Take a readAmt with a 2500 ms timeout. The host wait is 5 seconds and the device gets 2000. Suppose the user types an amount, the device answers with an InputResult, and the listener receives a successful event. If the caller then calls cancelLastReading, the current code still finds that request in currentReading and calls cancel on it, a request that has already completed. What the device makes of a cancel for a finished entry is outside this class, but at best it is a wasted exchange. I want the same call to do nothing at all.

The threading adds to this. The converter's toEvent runs when the device answers, almost certainly on a different thread from the one that called readAmt or cancelLastReading. The check-then-clear in cancelLastReading is not atomic, and nothing guarantees that a write on one thread is seen on the other. Once the converter also touches the field, which it must in order to clear it, the field needs a guard. I use the module's own monitor through short synchronized blocks and a synchronized helper, releaseReading, which clears currentReading only when it still holds the request passed in.

The identity check matters because readings overlap. Suppose request A is started, then request B, and A's late answer arrives after B has been recorded. An unconditional clear in A's converter would wipe out B and make B impossible to cancel. With releaseReading(A), currentReading stays B, and only B's own answer or a cancel clears it.

For that, each converter has to know which request it answers. The three converters already share one shape: a toEvent that only delegates to parseResponse. I give them a small common base, ReadingHandler, which holds the request, calls releaseReading before converting, and declares an abstract parseResponse returning DeviceEvent. The existing parseResponse methods in AmountReadingHandler, NumberReadingHandler and StringReadingHandler override it with their narrower KeyBoardReadingEvent return types, which is a legal covariant override because toEvent already returns those events as DeviceEvent. Their decision rules stay exactly as they are, including CANCEL_CODE, the cast to InputError and the catch that wraps any Exception in the event. The base class only takes over the toEvent delegation they each repeated.

I also considered folding all three converters into one generic converter with two value extractors. That is tidier, but it rewrites parsing code that is not at fault here and spreads the change well beyond the lifecycle problem. The base-class step gives every converter the same release behaviour and leaves the parsing bodies untouched.

The request's recording order also has to change, and doing that four times invites the four copies to drift. So the four read methods now delegate to one private startReading. It takes the mode code, the display arguments, the timeout, the listener and the converter. It computes the timeouts with the same expressions as before, builds the CmdInputData, binds it to the converter, records it as currentReading under the monitor, and only then calls executeAsync. The timeout comments move with the code, so the 2500 ms example, 5 seconds of host wait and 2000 sent to the device, and the rule that anything under one second is sent as 0, stay documented and stay true. The mode codes stay 1 for amount, 3 for string, 2 for number and 4 for password, each with the converter it had. readString keeps its debug log line before starting the request.

Recording the request first opens a new case. If executeAsync throws, the request was never started but is now the current reading. startReading catches RuntimeException, calls releaseReading for that request, and rethrows the same exception, so callers see the same failure as before and no dead request is left behind. Checked exceptions are not a concern, since none of the read methods declares any today.

Recording first also means a cancel can now reach a request whose executeAsync call has not returned yet. That is the point of the fix, but whether CmdInputData.cancel behaves well on a request still being sent still has to be checked against the command layer. It is probably built for exactly this, since cancel exists to stop a request that has not answered.

cancelLastReading becomes a take-and-clear under the monitor followed by a cancel outside it. Holding the monitor while calling cancel would risk blocking the converter thread, which needs the same monitor to release its request, behind whatever cancel does on the device. The existing promise still holds: the field is cleared before cancel is called, so a repeated call cannot cancel the same request twice even if cancel throws. The no-op cases now include a reading that has already finished on its own. The converter releases before it builds the event, so by the time a listener sees the result, a cancel from inside that listener is already a no-op.

A cancelled request still produces a converter call, most likely with an InputError carrying CANCEL_CODE, and that converter calls releaseReading with its own request. By then the field is either null or holds a newer request, so the identity check leaves it alone, and the listener still gets the empty event it gets today.

Nothing a caller uses changes in shape. The four public read methods keep their signatures and the events they deliver, and the module is still constructed from a device invoker. Mode codes, timeouts and prompts sent to the device are unchanged, so the protocol is untouched. The only behaviour a caller can notice is in cancelLastReading: it no longer reaches a finished request, and it now reaches a request whose start is still in progress.

A test should pin down a few orderings with a stubbed executeAsync. After a reading's converter runs, cancelLastReading must not call cancel. With two readings started one after the other, converting the first answer must leave the second cancellable. A cancel issued from inside executeAsync must reach the request being started. When executeAsync throws, the exception must reach the caller and a following cancelLastReading must do nothing. The 2500 ms case should still send 2000 to the device and wait 5 seconds on the host.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * The most recently started entry request. Each read method overwrites it and
-     * cancelLastReading clears it, but it is not cleared when a reading finishes on its own.
+     * The entry request that is still in progress, if any. Each read method records its request
+     * before starting it, cancelLastReading takes it away, and the request's own converter clears
+     * it when the device answers, unless a newer request has replaced it by then. Access is
+     * guarded by this module's monitor because the answer arrives on another thread.
      */
     private CmdInputData currentReading;
 
@@ -88,20 +90,9 @@
                         String promptSecondLine, int minLength, int maxLength,
                         long timeout, TimeUnit unit,
                         DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> listener) {
-        // The host wait is the timeout truncated to whole seconds plus 3, so 2500 ms gives 5
-        // seconds.
-        int timeoutSecs = (int) unit.toSeconds(timeout) + 3;
-        // The device timeout is rebuilt from whole seconds, so 2500 ms is sent as 2000 and
-        // anything under one second is sent as 0. Mode 1 is the code this class pairs with the
-        // amount converter.
-        CmdInputData req =
-                new CmdInputData((int) TimeUnit.SECONDS.toMillis((int) unit.toSeconds(timeout)), 1,
-                        minLength, maxLength, dispType, promptFirstLine,
-                        promptSecondLine);
-        this.executeAsync(req, timeoutSecs, TimeUnit.SECONDS, listener, new AmountReadingHandler());
-        // The request is recorded only after executeAsync returns, so a cancel issued during that
-        // call still sees the previous request.
-        this.currentReading = req;
+        // Mode 1 is the code this class pairs with the amount converter.
+        startReading(1, dispType, promptFirstLine, promptSecondLine, minLength, maxLength,
+                timeout, unit, listener, new AmountReadingHandler());
     }
 
     @Override
@@ -110,17 +101,11 @@
                            long timeout, TimeUnit unit,
                            DeviceEventListener<KeyBoardReadingEvent<String>> listener) {
 
-        int timeoutSecs = (int) unit.toSeconds(timeout) + 3;
         // The same timeout rules as readAmt apply here; mode 3 is paired with the string
         // converter.
-        CmdInputData req =
-                new CmdInputData((int) TimeUnit.SECONDS.toMillis((int) unit.toSeconds(timeout)), 3,
-                        minLength, maxLength, dispType, promptFirstLine,
-                        promptSecondLine);
         logger.debug("CmdInputData cmdInputData = new CmdInputData");
-        this.executeAsync(req, timeoutSecs, TimeUnit.SECONDS, listener,
-                new StringReadingHandler());
-        this.currentReading = req;
+        startReading(3, dispType, promptFirstLine, promptSecondLine, minLength, maxLength,
+                timeout, unit, listener, new StringReadingHandler());
     }
 
     @Override
@@ -128,14 +113,9 @@
                            String promptSecondLine, int minLength, int maxLength,
                            long timeout, TimeUnit unit,
                            DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> listener) {
-        int timeoutSecs =(int) unit.toSeconds(timeout) + 3;
-        CmdInputData req =
-                new CmdInputData((int) TimeUnit.SECONDS.toMillis((int) unit.toSeconds(timeout)), 2,
-                        minLength, maxLength, dispType, promptFirstLine,
-                        promptSecondLine);
-        this.executeAsync(req, timeoutSecs, TimeUnit.SECONDS, listener,
-                new NumberReadingHandler());
-        this.currentReading = req;
+        // Mode 2 is paired with the number converter.
+        startReading(2, dispType, promptFirstLine, promptSecondLine, minLength, maxLength,
+                timeout, unit, listener, new NumberReadingHandler());
 
     }
 
@@ -144,40 +124,94 @@
                         String promptSecondLine, int minLength, int maxLength,
                         long timeout, TimeUnit unit,
                         DeviceEventListener<KeyBoardReadingEvent<String>> listener) {
-        int timeoutSecs = (int) unit.toSeconds(timeout) + 3;
         // This differs from readString only in the mode code 4 sent to the device. The result
         // still goes through StringReadingHandler, so the entered text arrives as a plain String.
+        startReading(4, dispType, promptFirstLine, promptSecondLine, minLength, maxLength,
+                timeout, unit, listener, new StringReadingHandler());
+    }
+
+    /**
+     * Starts one entry request and records it as the current reading. The host wait is the
+     * timeout truncated to whole seconds plus 3, so 2500 ms gives 5 seconds. The device timeout
+     * is rebuilt from whole seconds, so 2500 ms is sent as 2000 and anything under one second is
+     * sent as 0.
+     */
+    private <E extends DeviceEvent> void startReading(int mode, DispType dispType,
+                                                      String promptFirstLine, String promptSecondLine,
+                                                      int minLength, int maxLength,
+                                                      long timeout, TimeUnit unit,
+                                                      DeviceEventListener<E> listener,
+                                                      ReadingHandler handler) {
+        int timeoutSecs = (int) unit.toSeconds(timeout) + 3;
         CmdInputData req =
-                new CmdInputData((int) TimeUnit.SECONDS.toMillis((int) unit.toSeconds(timeout)), 4,
+                new CmdInputData((int) TimeUnit.SECONDS.toMillis((int) unit.toSeconds(timeout)), mode,
                         minLength, maxLength, dispType, promptFirstLine,
                         promptSecondLine);
-        this.executeAsync(req, timeoutSecs, TimeUnit.SECONDS, listener,
-                new StringReadingHandler());
-        this.currentReading = req;
+        handler.request = req;
+        // The request is recorded before executeAsync is called, so a cancel issued while that
+        // call is still running already reaches it.
+        synchronized (this) {
+            this.currentReading = req;
+        }
+        try {
+            this.executeAsync(req, timeoutSecs, TimeUnit.SECONDS, listener, handler);
+        } catch (RuntimeException e) {
+            // A request that could not be started is not left behind as the current reading.
+            releaseReading(req);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the current reading only if it is still the given request, so a late answer to an
+     * older request never clears a newer one.
+     */
+    private synchronized void releaseReading(CmdInputData req) {
+        if (currentReading == req) {
+            currentReading = null;
+        }
     }
 
     @Override
     public void cancelLastReading() {
-        // Nothing happens when no reading is recorded, including right after a previous cancel.
-        if (currentReading != null) {
-            CmdInputData reading = currentReading;
-            // The field is cleared before cancel is called, so a repeated call cannot cancel the
-            // same request twice, even if cancel throws.
+        CmdInputData reading;
+        // The field is taken and cleared under the monitor before cancel is called, so a
+        // repeated call cannot cancel the same request twice, even if cancel throws.
+        synchronized (this) {
+            reading = currentReading;
             currentReading = null;
+        }
+        // Nothing happens when no reading is recorded, including right after a previous cancel
+        // and after the reading has finished on its own. cancel runs outside the monitor.
+        if (reading != null) {
             reading.cancel();
         }
     }
 
     /**
-     * Converts the response to an amount entry into an event carrying a BigDecimal read with
-     * getAmount.
-     */
-    private class AmountReadingHandler implements DeviceEventSupport.ResponseConverter {
+     * Base of the entry converters. It remembers the request it answers and, before the
+     * response is converted, clears the current reading if that is still this request, so a
+     * finished reading is no longer offered to cancelLastReading while a newer one stays
+     * recorded.
+     */
+    private abstract class ReadingHandler implements DeviceEventSupport.ResponseConverter {
+        private CmdInputData request;
+
         @Override
         public DeviceEvent toEvent(
                 DeviceResponse connectionResponse) {
+            releaseReading(request);
             return parseResponse(connectionResponse);
         }
+
+        public abstract DeviceEvent parseResponse(DeviceResponse connectionResponse);
+    }
+
+    /**
+     * Converts the response to an amount entry into an event carrying a BigDecimal read with
+     * getAmount.
+     */
+    private class AmountReadingHandler extends ReadingHandler {
 
         public KeyBoardReadingEvent<BigDecimal> parseResponse(
                 DeviceResponse connectionResponse) {
@@ -223,12 +257,7 @@
      * Uses the same decision rules as AmountReadingHandler, but the value comes from getNumber on
      * both the result and the error.
      */
-    private class NumberReadingHandler implements DeviceEventSupport.ResponseConverter {
-        @Override
-        public DeviceEvent toEvent(
-                DeviceResponse connectionResponse) {
-            return parseResponse(connectionResponse);
-        }
+    private class NumberReadingHandler extends ReadingHandler {
 
         public KeyBoardReadingEvent<BigDecimal> parseResponse(
                 DeviceResponse connectionResponse) {
@@ -265,12 +294,7 @@
      * Uses the same decision rules with String values from getString, and serves both readString
      * and readPwd.
      */
-    private class StringReadingHandler implements DeviceEventSupport.ResponseConverter {
-        @Override
-        public DeviceEvent toEvent(
-                DeviceResponse connectionResponse) {
-            return parseResponse(connectionResponse);
-        }
+    private class StringReadingHandler extends ReadingHandler {
 
         public KeyBoardReadingEvent<String> parseResponse(
                 DeviceResponse connectionResponse) {
